The adapter's selection-only mode does nothing. The history screen switches it on and off, but every row still clears and reloads its diagram whatever the flag says. The check on the flag leads to two identical branches.

In selection-only mode, rows should show only the start time, stop time and percentage. They should not load a diagram or leave an empty diagram box. When the mode is switched off again, the diagrams should come back, including on rows already on screen. The file's description should say which mode needs a diagram source.

Today `getView` ends with a branch on `!selectionOnly && firstTime`. Both arms call `DiagramLoader.load(diagramSource, diagramView, item.getEventId())` with the same arguments, so the test has no effect. `setSelectionOnly` stores a value that nothing reads in any way that matters. The history screen calls `setSelectionOnly(true)` and later `setSelectionOnly(false)`, so it clearly expects the list to change between the two modes. It never does.

The condition shows the intent: loading belongs to the case where the adapter is not selection-only. The `firstTime` half does not hold up, though. A row that is recycled has just had `clearTimePeriods()` and `clearAll()` called on its diagram. If the diagram were loaded only on first inflation, a recycled row would show an empty diagram, or the comment about clearing stale periods would make no sense. So in normal mode the diagram has to be loaded on every bind, and `firstTime` has no job left. I drop it, together with the place where the inflation block sets it.

In selection-only mode I considered two options. One is to skip the load and leave the cleared diagram in place. The other is to hide it. An empty diagram frame in every row looks like a failed load. So the diagram view becomes `View.GONE` when `selectionOnly` is true. Because rows are recycled across both modes, the normal branch must set it back to `View.VISIBLE` before loading. Otherwise a row that was hidden in selection mode would stay hidden after the mode is switched off.

The clearing before rebinding stays where it is and runs in both modes. A hidden diagram therefore holds no old data that could flash when it becomes visible again. The text, percentage and tag handling are not touched. The percentage still appears only when the duration is above 3600000 ms, and the row tag is still the event id.

Switching the flag alone does not redraw rows already on screen. Those rows were bound under the old mode and would keep their diagrams, or lack of them, until they scroll out. So `setSelectionOnly` calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to the value it already has. A caller will notice this extra refresh. It is the point of the fix, and the history screen probably toggles the mode from the UI thread, where this call is allowed. Whether that screen already notifies the adapter itself still has to be checked. If it does, the second notification is harmless.

Take an example with `selectionOnly` true and a fresh row for a two-hour recording. Today `firstTime` is true but `!selectionOnly` is false, so the condition is false, the else arm runs, and the diagram loads anyway. With the change, the row shows its two times and the percentage, for example 7.5 % for a ring index of 540000 in 7200000 ms. The diagram view is gone and no load starts. Now switch back to false on the same recycled row. Today the same load runs, so nothing differs. With the change, the view is made visible and the load runs for that row's event.

The header comment says every `getView` call reloads the diagram and that `setDiagramSource` must be called before rows are drawn. It has to say that this holds outside selection-only mode, and that selection-only rows hide the diagram and load nothing. The two callers both set a diagram source, so neither loses anything.

A test should bind the same recycled row in both modes and check three things. In selection-only mode the diagram visibility is `GONE` and no load is requested. In normal mode the diagram is `VISIBLE` and a load is requested for the bound event id. Setting the flag to the value it already has should not notify observers, and changing it should notify them exactly once.

@@ -2,9 +2,11 @@
  * ArrayAdapter that renders EventSummary items as rows showing start and stop times, a percentage
  * for recordings longer than one hour, and a diagram filled through DiagramLoader. When no
  * recycled view is passed in, the adapter inflates layoutResId into a new LinearLayout; otherwise
- * it reuses the given row. Each getView call clears the row's diagram and reloads it for that
- * row's event. setDiagramSource must be called before rows are drawn, because DiagramLoader reads
- * the patterns and statistics from that service.
+ * it reuses the given row. Each getView call clears the row's diagram. Outside selection-only mode
+ * it then makes the diagram visible and reloads it for that row's event; in selection-only mode
+ * the diagram is hidden and nothing is loaded. Unless the adapter is selection-only,
+ * setDiagramSource must be called before rows are drawn, because DiagramLoader reads the patterns
+ * and statistics from that service.
  */
 package app.ui.lists;
 
@@ -54,7 +56,13 @@
 	}
 
 	public void setSelectionOnly(boolean value) {
+		if (selectionOnly == value) {
+			return;
+		}
 		selectionOnly = value;
+		// Rows already on screen were bound under the old mode; redraw them so their diagrams
+		// are hidden or loaded to match.
+		notifyDataSetChanged();
 	}
 
 	public void setDiagramSource(SyvaRoService2 source) {
@@ -63,7 +71,6 @@
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-		boolean firstTime = false;
 		EventSummary item = (EventSummary) getItem(position);
 
 		if (null == row) { // row does not yet exist, so we create one
@@ -74,8 +81,6 @@
 			LayoutInflater inflater = (LayoutInflater) this.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(layoutResId, (LinearLayout) row, true);
-			
-			firstTime = true;
 		}
 		TextView textView = (TextView) row.findViewById(R.id.textViewStart);
 		TextView durationView = (TextView) row.findViewById(R.id.textViewStop);
@@ -113,9 +118,14 @@
 		// which event it shows.
 		row.setTag(item.getEventId());
 
-		if (!selectionOnly && firstTime) {
-			DiagramLoader.load(diagramSource, diagramView, item.getEventId());
+		if (selectionOnly) {
+			// Selection-only lists show just the times and the percentage; the diagram stays
+			// hidden and nothing is loaded for it.
+			diagramView.setVisibility(View.GONE);
 		} else {
+			// A recycled row may have been hidden in selection-only mode, so show it again
+			// before loading the diagram for this row's event.
+			diagramView.setVisibility(View.VISIBLE);
 			DiagramLoader.load(diagramSource, diagramView, item.getEventId());
 		}
 
